The batching screen's Bluetooth pairing and connection flow only works in the narrowest case. An already-paired device is reported as "Device pairing failed" and is never connected. A new pairing tries to connect the moment bonding begins, before the bond exists. The blocking connect runs on the UI thread and freezes the screen. If location permission has to be requested, granting it does nothing, and the socket is dropped without being closed. The flow should reliably connect to already-paired and newly-paired devices without freezing the screen. It should continue after the user grants location, and release the connection when the screen goes away.

Today startBluetoothProcess checks BLUETOOTH_CONNECT, calls pairedDevice.createBond(), and treats the boolean it returns as the whole story. On true it shows "Device pairing initiated" and immediately calls establishBluetoothConnection. On false it shows "Device pairing failed". establishBluetoothConnection then creates an RFCOMM socket with MY_UUID and calls connect() directly, on whatever thread called it. Every path into it starts on the main thread, so that thread is the one that blocks. The connected socket lives only in a local variable and goes out of scope as soon as the toast is shown.

There are several real problems in those few lines. First, createBond returns true when bonding has started, not when it has finished. The method's own comment says as much. So the immediate connect races the pairing dialog and the bond handshake, and it will usually fail or block until the user answers the system prompt. Second, createBond returns false for a device that is already bonded. A device the user paired in system settings therefore gets the "Device pairing failed" toast and is never connected at all, even though it is the easiest case. Third, connect() blocks for seconds on a missing or slow device, and doing that on the UI thread freezes the batching screen, its blink loop and its refresh callback. Fourth, the socket is never kept or closed, so the RFCOMM channel stays open until the garbage collector finds it.

A fifth gap is in the permission path. checkLocationPermission asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION_PERMISSION when it is missing, and only continues when the permission is already held. As far as I can tell, nothing in the activity handles the answer to that request. A user who grants the permission in the dialog therefore ends up with nothing happening, and has to trigger the flow a second time.

For the already-bonded case I ask pairedDevice.getBondState() first. If it is BOND_BONDED, I skip createBond and go straight to establishBluetoothConnection. This needs BLUETOOTH_CONNECT on newer platforms, but that permission is already checked twice at the top of the method, so the call sits inside the same guard.

For the new-pairing case I wait for the bond to finish instead of guessing. The platform announces bond changes through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. So I add a BroadcastReceiver field that filters on the device address matching pairedDevice and reads EXTRA_BOND_STATE. On BOND_BONDED it unregisters itself, shows "Device paired" and connects. On BOND_NONE it unregisters and shows the same "Device pairing failed" text the method already uses. The receiver is registered just before createBond. If createBond returns false, the receiver is unregistered again and the old failure toast is kept. A boolean remembers whether the receiver is registered, so unregistering is safe from the receiver itself, from the failure branch and from onDestroy without an IllegalArgumentException. I considered polling getBondState from the existing Handler instead. The broadcast is the documented signal, though, and polling would need its own timeout and cancellation logic on top.

For the blocking connect, I move the socket creation and connect() into a plain Thread. That keeps the file's style of anonymous Runnables, and I only report back through runOnUiThread. The alternative the file suggests is Asynch_GET, but that is an HTTP helper with a string callback, and bending it for a socket would be wrong. The permission check stays at the top of establishBluetoothConnection so the silent return without BLUETOOTH_CONNECT is unchanged. It is repeated inside the thread, mirroring the double check already in startBluetoothProcess, so the socket calls are never reached without it. I copy pairedDevice into a final local before starting the thread so the background code does not read the field concurrently.

On success the UI-thread runnable closes any earlier socket, stores the new one in a bluetoothSocket field and shows "Bluetooth connection established". If the activity has been destroyed in the meantime, it closes the socket at once and shows nothing, so a connection that finishes late is not leaked. On IOException the half-open socket is closed and the existing "Failed to establish Bluetooth connection" toast is posted to the UI thread. The message texts stay exactly as they were, apart from the new "Device paired" toast that marks the end of bonding and the new toast for a refused location permission.

For the permission gap I override onRequestPermissionsResult. When the request code is REQUEST_LOCATION_PERMISSION and the first result is granted, it calls startBluetoothProcess, which is what checkLocationPermission would have done had the permission already been held. On denial it shows a short toast explaining that location is needed for Bluetooth. Unlike the enable-Bluetooth refusal in onActivityResult, it does not finish the activity, because the batching status itself does not depend on Bluetooth. REQUEST_LOCATION_PERMISSION and REQUEST_ENABLE_BLUETOOTH share the value 1. Permission results and activity results arrive through different callbacks, though, so they cannot be confused.

onDestroy already clears the blink handler. It now also unregisters the bond receiver if it is still registered and closes the stored socket through a small helper that nulls the field. That helper is also what the success path uses to replace an older connection. The file's header comment describes the Bluetooth helpers as connecting once the enable request returns OK "or location permission is already held". That sentence becomes false, so I reword it to mention waiting for the bond, the background connect, the granted-permission path and closing in onDestroy. The method comments on establishBluetoothConnection and startBluetoothProcess are rewritten for the same reason, and the onDestroy comment now mentions the Bluetooth cleanup.

Two examples make the difference concrete. Take a device the user already paired in system settings. Today createBond returns false, the screen shows "Device pairing failed", and no socket is opened. With the new lines, getBondState is BOND_BONDED, createBond is never called, the connect runs in the background, and the screen shows "Bluetooth connection established" while the blink loop keeps running. Now take an unpaired device. Today the screen shows "Device pairing initiated" and then blocks the UI thread on connect() while the system pairing dialog is up, usually ending in the failure toast. With the new lines the same "Device pairing initiated" toast appears and nothing blocks. When the broadcast reports BOND_BONDED, "Device paired" appears and the background connect begins. If the user cancels the pairing dialog, the bond falls back to BOND_NONE and "Device pairing failed" appears.

Some edge cases need care. pairedDevice is not assigned anywhere in the lines I am touching. If it is null, getBondState throws inside startBluetoothProcess's existing catch, exactly as createBond did before, so nothing new crashes. The receiver ignores broadcasts for other devices and ignores the intermediate BOND_BONDING state. If startBluetoothProcess runs twice during one bonding attempt, the registration flag prevents a second registration. Because the address comparison and flag handling all happen on the main thread, no extra locking is needed.

Nothing public changes. The activity is still started by an Intent from the main screen, and the test still casts the followed activity to StartBP. The refresh, blink and click logic are untouched, and the new imports are BroadcastReceiver, IntentFilter and androidx's NonNull for the permission callback signature.

A test should pin down several behaviours. An already-bonded device leads to a connect attempt without any createBond call. A BOND_BONDED broadcast for the matching address triggers the connect, while a BOND_NONE broadcast gives the failure toast and unregisters the receiver. Granting the location request leads into startBluetoothProcess. Destroying the activity closes a stored socket and leaves no receiver registered.

@@ -5,8 +5,9 @@
  * CustomAdapter draws. The start, start_flag and start_ready strings from that reply are shared
  * with the click handler and the blink loop, which read them to pick text colours. A 500 ms blink
  * loop runs until onDestroy, while a much slower refresh Runnable is posted in onResume and
- * removed in onPause. The Bluetooth helpers pair with pairedDevice and connect to it once the
- * enable-Bluetooth request returns OK or location permission is already held.
+ * removed in onPause. The Bluetooth helpers pair with pairedDevice when it is not bonded yet, wait
+ * for the bond to complete, and connect to it on a background thread once the enable-Bluetooth
+ * request returns OK or location permission is held or granted; the socket is closed in onDestroy.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -14,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,33 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice pairedDevice;
+    /**
+     * Socket of the last successful RFCOMM connection, kept so it can be closed in onDestroy.
+     */
+    private BluetoothSocket bluetoothSocket;
+    private boolean bondReceiverRegistered = false;
+    /**
+     * Waits for pairing with pairedDevice to finish: connects once the bond is made and reports a
+     * failure when the bond falls back to none. Broadcasts for other devices are ignored.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || pairedDevice == null || !device.getAddress().equals(pairedDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                unregisterBondReceiver();
+                Toast.makeText(StartBP.this, "Device paired", Toast.LENGTH_SHORT).show();
+                establishBluetoothConnection();
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                unregisterBondReceiver();
+                Toast.makeText(StartBP.this, "Device pairing failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Request code sent with the fine-location permission request in checkLocationPermission.
      */
@@ -260,42 +291,104 @@
     }
 
     /**
-     * Opens an RFCOMM socket to pairedDevice and connects it. connect() blocks the calling thread
-     * until it succeeds or throws an IOException, which is reported as a toast. Without
-     * BLUETOOTH_CONNECT the method returns silently. The socket is held only in a local variable.
+     * Opens an RFCOMM socket to pairedDevice and connects it on a background thread, because
+     * connect() blocks until it succeeds or throws an IOException. Both outcomes are reported as
+     * toasts on the UI thread, and a connected socket replaces (and closes) any earlier one in
+     * bluetoothSocket. Without BLUETOOTH_CONNECT the method returns silently.
      */
     private void establishBluetoothConnection() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final BluetoothDevice device = pairedDevice;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSocket socket = null;
+                try {
+                    if (ActivityCompat.checkSelfPermission(StartBP.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                    socket.connect();
+                    final BluetoothSocket connected = socket;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeBluetoothSocket();
+                            bluetoothSocket = connected;
+                            if (isDestroyed()) {
+                                closeBluetoothSocket();
+                                return;
+                            }
+                            Toast.makeText(StartBP.this, "Bluetooth connection established", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(StartBP.this, "Failed to establish Bluetooth connection", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void closeBluetoothSocket() {
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bluetoothSocket = null;
+        }
+    }
+
+    private void unregisterBondReceiver() {
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Connects at once when pairedDevice is already bonded. Otherwise it starts bonding and leaves
+     * the connect to bondStateReceiver, which fires when the bond is actually made. createBond
+     * returns false on an immediate error, which gives the failure toast. Without
+     * BLUETOOTH_CONNECT the method returns without any message.
+     */
+    private void startBluetoothProcess() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         try {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            BluetoothSocket socket = pairedDevice.createRfcommSocketToServiceRecord(MY_UUID);
-            socket.connect();
-            Toast.makeText(this, "Bluetooth connection established", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Failed to establish Bluetooth connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Starts bonding with pairedDevice and connects straight away when createBond reports that
-     * bonding has begun. createBond returns false on an immediate error, which gives the failure
-     * toast. Without BLUETOOTH_CONNECT the method returns without any message.
-     */
-    private void startBluetoothProcess() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+
+            if (pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                establishBluetoothConnection();
                 return;
             }
-
+            if (!bondReceiverRegistered) {
+                registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                bondReceiverRegistered = true;
+            }
             if (pairedDevice.createBond()) {
                 Toast.makeText(this, "Device pairing initiated", Toast.LENGTH_SHORT).show();
-                establishBluetoothConnection();
             } else {
+                unregisterBondReceiver();
                 Toast.makeText(this, "Device pairing failed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -314,6 +407,22 @@
         } else {
             // Location permission already granted, continue with your process
             startBluetoothProcess();
+        }
+    }
+
+    /**
+     * Continues the Bluetooth process once the user grants the location permission asked for in
+     * checkLocationPermission; a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startBluetoothProcess();
+            } else {
+                Toast.makeText(this, "Location permission is required for Bluetooth", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -392,11 +501,14 @@
     @Override
     protected void onDestroy() {
         // Removing every callback with a null token ends the blink loop, which would otherwise
-        // keep re-posting itself every 500 ms.
+        // keep re-posting itself every 500 ms. A pending bond receiver and any open Bluetooth
+        // socket are released as well.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        unregisterBondReceiver();
+        closeBluetoothSocket();
     }
 
     /**
